The scanning tests cover only a successful pile scan and a refused code. Two everyday paths have no coverage at all. In the first, the user opens the scanner and leaves it with back before any code is read. In the second, the user scans a wrong code, is refused, and then scans the right pile.

The first case should leave the map home unchanged, with no toast and the charge button still hidden. The second should still load the pile's ports and start charging. A refusal that left the panel stuck, or a cancelled scan that the home screen misread, would otherwise go unnoticed.

Today the scan helper does everything in one go. It settles the home screen and switches to tab 2. It presses function button 0 on the charging panel and takes the for-result start of the capture screen, checking request code 25. It then starts that screen, pushes a camera frame with the QR code into it, asserts that the result is RESULT_SCAN, and hands the result back to the map home through receiveResult. Every caller therefore gets a decoded code. No test can reach the moment between opening the scanner and decoding a frame, and a test that leaves the scanner without a code cannot be written from this helper.

Three tests use the helper today. scanningAPileStartsChargingOnThePickedPort feeds the JSON form for F1002. aReservedPortIsStartedByScanningItsPile feeds F1001 after a reservation. aCodeThatIsNotAPileIsRefused feeds the bare "F1001" and expects the toast "二维码类型不匹配" and the charge button at View.GONE. The comment in that last test says the button "stays hidden", so a hidden charge button is the panel's resting state before any pile is accepted. I can use that as the baseline for the cancelled case as well.

The first gap is the cancelled scan. The capture screen is started for result, and nothing checks what the map home does when that result carries no code. If the home's result handling treated any returning result as a scan, it would probably try to parse a missing extra. It would then either toast a mismatch or fail outright. A test should close the capture screen with back, pass its result to the map home in the same way the helper does, and pin three things. No new toast is shown, the charge button is still GONE, and the result code is not RESULT_SCAN.

The second gap is retrying after a refusal. The refused-code test stops at the toast and the hidden button. It never shows that the panel can still be used afterwards. A user who holds the phone over the wrong sticker will scan again straight away. If the refusal left some state behind, such as a stale pile number or a disabled scan button, the second scan would fail. So I want a case that refuses "F1002" in bare form first and then scans the JSON form of the same pile. It should go on as scanningAPileStartsChargingOnThePickedPort does, without its early charge press: wait for port 0 to become enabled, read "1 快充", see port 1 disabled, pick port 0, press charge, and expect "充电成功".

To reach the cancelled case I split the helper at its natural seam. The first half becomes a helper that returns the capture screen's IntentForResult. It settles, clicks tab 2, presses function button 0, takes the start with nextForResult and still asserts request code 25. The result hand-back becomes a second small helper that calls receiveResult with the original intent and the capture screen's result code and data. scan keeps its signature and return type and is rebuilt from these two pieces, with the frame push and the RESULT_SCAN assertion between them. The three existing scan tests therefore keep calling it unchanged and get the same charging panel back.

I considered a flag on scan that skips the frame, but that gives up the RESULT_SCAN assertion whenever the flag is set. Every call site would also have to say which mode it wants, and the meaning of the helper would blur. I also considered copying the opening sequence into the new test. That would duplicate the request-code check, which is exactly what ties the capture screen to the home screen's result handling. Splitting keeps one copy of each step and lets the cancel test stop at the point it actually needs.

The panel used to be a local variable that scan looked up before pressing the scan button. In the split version the opening helper looks the panel up only to press its button, and scan looks it up again from the map home when it returns. Both lookups use R.id.charging_panel on the same activity, so they yield the same view. The existing tests that read ports and function buttons from the returned panel are unaffected.

For the cancel test I close the capture screen with onBackPressed and then assert isFinishing. The assertion makes the test fail loudly if the capture screen ever swallows back instead of leaving. The screen probably relies on the default back handling, but whether it overrides it still has to be checked. If it does, the isFinishing assertion is where that would surface. Without a decoded frame, the result code should be Robolectric's default rather than RESULT_SCAN, so I assert the two differ rather than pinning a specific value. That keeps the check meaningful without guessing whether the screen sets a cancel code itself.

The no-toast check uses ShadowToast.shownToastCount, taken after the capture screen starts and compared after the result is delivered. The latest toast's text would not work here. Sign-in or the home screen's own loading might have left some toast behind, and comparing counts rules out any new toast without depending on which one came last. The settle helper has already waited for ten quiet rounds before the scanner opens, so stray location or site loads should not add a toast in between.

I use account 13800000003 for both new cases. It is the account for which scanningAPileStartsChargingOnThePickedPort already expects charging to start on F1002's first port, so the retry case can expect the same "充电成功". In the retry test the wait after pressing charge polls until the latest toast is no longer "二维码类型不匹配". This mirrors the existing tests, which wait for the previous toast to be replaced rather than for a fixed message. The mismatch toast is the latest one at that point, and the charge response is the next toast expected.

Concretely, under the present lines scan(main, "F1001") ends with the toast "二维码类型不匹配" and the charge button GONE, and nothing further is possible. Under the new lines the same call gives the same result. In the retry case, the call is followed by scan(main, "{\"factoryNo\":\"F1002\"}"). That second call presses the scan button again, and nextForResult finds a fresh capture start, because the first one was already taken off the queue. The ports then load and the charge press ends with "充电成功". In the cancel case, the capture screen returns a code other than RESULT_SCAN with no data. The toast count is the same before and after delivery, and the charge button reads View.GONE.

Apart from the tests and helpers, the file's opening comment lists what each path does and should now mention that the scanner can also be left without a code or used again after a refusal. The class's one-line summary of the jobs should name leaving and retrying the scanner. The scan helper's doc comment still describes the full path, and the two new helpers get their own short comments, including why the result has to be handed back by hand.

No existing assertion is loosened or dropped. The RESULT_SCAN check, the request code 25 check and the receiveResult hand-back all remain and run on every scan, now through the smaller helpers. The new cases only add checks on paths that had none.

@@ -4,7 +4,8 @@
  * station or lot list. From there it reserves a port, starts charging from a scanned QR code, or
  * reserves a parking space. The helpers build on each other in a fixed order: settle waits for the
  * home screen to go quiet, openSiteList taps the first marker, openStake and scan start from
- * there, and signContract hands the agreement screen's result back by hand.
+ * there, and signContract hands the agreement screen's result back by hand. The scanner is also
+ * left without a code and used again after a refused code, to show the map home copes with both.
  */
 package cn.midaria.activity;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs D and E: charging stakes, reserving a port, scanning a pile, parking spaces, reserving a space. */
+/** Jobs D and E: charging stakes, reserving a port, scanning a pile (and leaving or retrying the scanner), parking spaces, reserving a space. */
 public class ChargeParkJobsTest extends JobTestBase {
 
     /** Orders hold ports and spaces: each test starts from the seed. */
@@ -201,6 +202,45 @@
         ViewGroup panel = scan(main, "F1001");
         assertEquals("二维码类型不匹配", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, funView(panel, 1).getVisibility());
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeLeavesThePanelAsItWas() {
+        MainActivity main = signIn("13800000003", "123456");
+        ShadowActivity.IntentForResult open = openCapture(main);
+        MipcaActivityCapture capture = start(MipcaActivityCapture.class, open.intent);
+        int toasts = ShadowToast.shownToastCount();
+        // Back leaves the capture screen before any frame is decoded, so its result is not
+        // RESULT_SCAN and carries no code.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertFalse(MipcaActivityCapture.RESULT_SCAN == shadowOf(capture).getResultCode());
+        deliver(main, open, capture);
+        ViewGroup panel = (ViewGroup) main.findViewById(R.id.charging_panel);
+        // No mismatch toast or any other shows, and the charge button stays hidden as it was
+        // before the scanner opened.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, funView(panel, 1).getVisibility());
+    }
+
+    @Test
+    public void aPileCanBeScannedAfterARefusedCode() {
+        MainActivity main = signIn("13800000003", "123456");
+        ViewGroup panel = scan(main, "F1002");
+        assertEquals("二维码类型不匹配", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the panel usable: the same scan button opens the scanner again, and
+        // the pile's ports load as on a first scan.
+        scan(main, "{\"factoryNo\":\"F1002\"}");
+        RadioGroup ports = (RadioGroup) panel.getChildAt(0);
+        waitUntil(() -> ports.getChildAt(0).isEnabled());
+        assertEquals("1 快充", ((TextView) ports.getChildAt(0)).getText().toString());
+        assertFalse(ports.getChildAt(1).isEnabled());
+        ports.getChildAt(0).performClick();
+        funView(panel, 1).performClick();
+        // The mismatch toast is still the latest, so the wait ends when the charge response
+        // replaces it.
+        waitUntil(() -> !"二维码类型不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("充电成功", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- parking lots and spaces ----------------------------------------------------------------
@@ -365,16 +405,21 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
     }
 
-    /** The charge tab's panel after its scan button and a camera frame showing the QR code, back on the map home. */
-    private static ViewGroup scan(MainActivity main, String code) {
+    /** The charge tab's scan button on the map home: the capture screen's start for result 25, not yet created. */
+    private static ShadowActivity.IntentForResult openCapture(MainActivity main) {
         settle(main);
         // Tab 2 shows the charging panel; its function button 0 opens the capture screen for
         // result code 25.
         click(main, R.id.tab2);
-        ViewGroup panel = (ViewGroup) main.findViewById(R.id.charging_panel);
-        funView(panel, 0).performClick();
-        ShadowActivity.IntentForResult scan = nextForResult(main, MipcaActivityCapture.class);
-        assertEquals(25, scan.requestCode);
+        funView((ViewGroup) main.findViewById(R.id.charging_panel), 0).performClick();
+        ShadowActivity.IntentForResult open = nextForResult(main, MipcaActivityCapture.class);
+        assertEquals(25, open.requestCode);
+        return open;
+    }
+
+    /** The charge tab's panel after its scan button and a camera frame showing the QR code, back on the map home. */
+    private static ViewGroup scan(MainActivity main, String code) {
+        ShadowActivity.IntentForResult scan = openCapture(main);
         MipcaActivityCapture capture = start(MipcaActivityCapture.class, scan.intent);
         // The capture screen's camera is a private field, so it is read by reflection to push a
         // preview frame into it.
@@ -383,8 +428,13 @@
         // Any decoded code yields RESULT_SCAN, even the bare pile number; whether it is a pile is
         // decided only after the result reaches the map home.
         assertEquals(MipcaActivityCapture.RESULT_SCAN, shadowOf(capture).getResultCode());
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        return panel;
+        deliver(main, scan, capture);
+        return (ViewGroup) main.findViewById(R.id.charging_panel);
+    }
+
+    /** The finished capture screen's result, handed back to the map home by hand as Robolectric does not. */
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult open, MipcaActivityCapture capture) {
+        shadowOf(main).receiveResult(open.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
     /** An NV21 frame: the QR code in the luminance plane, grey chroma. */
